The fake contact service in the customer transformation tests returns the same contact whatever token it is asked for, so a test cannot tell a contact found by its own token from one handed back for the wrong token. It should find a contact only by the token that contact carries, and fail for any other token. With that in place, the tests should pin that the cart's customer wins when the order's customer can be found too, including when both are the same customer, and that a failed lookup has its own test and never falls back to the order's customer.

The weak spot is the fake. Today rolodex takes a single nullable Contact, records args[0] in asked, and then builds the response from that contact without ever comparing the token with it. Success is simply contact != null. The outcome of a lookup is therefore fixed when the fake is created, not when getContact is called.

A concrete case shows the consequence. With the present lines, rolodex(found), where found carries c-2, answers a request for c-1 or c-3 with the c-2 contact and a successful status. Only the assertion on asked reveals a wrong request; the assertions on the result itself would still see the expected display name. If the fake compares tokens, a request for c-3 against the same contact gets a failed status and no contact, which is what I would expect of a lookup by token.

The second weakness is in cartCustomerIsLookedUp, which holds two scenarios. The found case runs first and the failed lookup for c-3 follows in the same method. asked is checked only after the first scenario, so nothing pins that c-3 is requested at all. A check at the end of that method would have to expect both c-2 and c-3, which ties the two scenarios together. If the first half fails, the second half does not run either.

I want the fake to hold several contacts and search them by contact_token. A vararg parameter suits this: rolodex() is a service that knows nobody, and rolodex(a, b) is one that knows two customers. Every call to rolodex is in this file and the function is private, so replacing the nullable parameter affects nobody else. The two calls that pass null have to change, because null is not a Contact.

I considered keeping the nullable parameter and only adding a comparison with the token. That would fix the wrong-token answer, but it could not express the situation that matters most here, in which both the cart's customer and the order's customer can be found. A map from token to contact could express it, but each token would then be written twice, once as the key and once in the contact, and the two could drift apart. Searching by the contact's own token avoids that.

With two contacts available, the found case becomes sharper. The cart names c-2, the order's customer is c-1, and the fake knows both. The result should carry customer_id c-2, the c-2 display name and a contact whose token is c-2. At present only the display name and the requested token are checked, so I also pin the id and the returned contact. The header says that the fetched contact's details fill the buyer info, and that should probably include leaving the id at c-2.

The case in which the cart and the order name the same customer deserves its own test. The header says that a customer named by the cart is looked up, with no exception for a match with the order. To make the source of the name visible, the fake's c-1 contact gets a display name that differs from the one on the order. If the transformation took the order's name as a shortcut, the name assertion would fail, and the expected request list of just c-1 would fail as well. I rely on the header's statement here, so the behaviour of populateCustomerInfo for equal ids still has to be checked by running the test.

The failed lookup moves to a separate test, and its fake knows c-1 but not c-3. That is stronger than a service that knows nobody, because a fallback from c-3 to the order's customer would now succeed and become visible. Under the new lines the request for c-3 yields success false and a null contact. The test expects asked to be exactly c-3, the returned contact to be null and the cart to be the same instance. The last two checks exist today and stay as they are.

The test for a cart without a customer keeps its meaning. It moves from rolodex(null) to rolodex(), and both give a failed status for any request. Its assertions do not need to change.

Several tests now need a contact made of a token and a display name, so a small builder next to the other fixtures keeps each scenario to a few lines. I name it contactOf, in line with cartOf. Inside the tests I call the fake instance helper, because a local value named rolodex that is initialised by calling rolodex would be confusing to read.

Some comments have to follow. The one above the fake speaks of answering with the contact it was given, the one above the response mentions rolodex(null), and the header should say that contacts are found by their own token and that a matching order customer does not replace the lookup. The call itself still completes as HandleSuccess with the status inside the response. I leave a call that fails outright out of scope, because it is a different kind of failure from a token that is not found.

@@ -1,9 +1,10 @@
 /*
  * Tests CustomerTransformations.populateCustomerInfo against a reflective proxy of
- * RolodexServiceHelper that answers only getContact and records each requested token. When the
- * cart has no customer, buyer info is filled from the order's customer and no lookup happens. When
- * the cart names a customer, that id is looked up and the fetched contact's details fill the buyer
- * info. A failed lookup returns the original cart instance untouched.
+ * RolodexServiceHelper that answers only getContact, finds a contact only by its own token, and
+ * records each requested token. When the cart has no customer, buyer info is filled from the
+ * order's customer and no lookup happens. When the cart names a customer, that id is looked up,
+ * even if the order has the same customer, and the fetched contact's details fill the buyer info.
+ * A failed lookup returns the original cart instance untouched.
  */
 package com.squareup.sdk.orders.converter.customer
 
@@ -31,15 +32,18 @@
    */
   private val asked = mutableListOf<String>()
 
-  // Answers getContact with [contact], or with a failed status where there is none.
-  private fun rolodex(contact: Contact?): RolodexServiceHelper =
+  // Answers getContact with the one of [contacts] that has the requested token, or with a failed
+  // status where there is none.
+  private fun rolodex(vararg contacts: Contact): RolodexServiceHelper =
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RolodexServiceHelper::class.java)) { _, method, args ->
       check(method.name == "getContact") { "unexpected ${method.name}" }
       // The first argument is taken as the contact token; calls to any other method have already
       // failed the check above.
-      asked += args[0] as String
-      // Success mirrors whether a contact exists, so rolodex(null) answers with a failed status
-      // and no contact.
+      val token = args[0] as String
+      asked += token
+      val contact = contacts.find { it.contact_token == token }
+      // Success mirrors whether a contact was found, so a token that none of the contacts has is
+      // answered with a failed status and no contact.
       val response = GetContactResponse(
         contact = contact,
         status = Status.Builder().success(contact != null).build()
@@ -70,9 +74,13 @@
     )
     .build()
 
+  /** Builds a contact that the fake service can find by [token]. */
+  private fun contactOf(token: String, displayName: String) =
+    Contact.Builder().contact_token(token).display_name(displayName).build()
+
   // A cart without a customer takes the order's customer, with no lookup.
   @Test fun orderCustomerFillsTheBuyerInfo(): Unit = runBlocking {
-    val result = CustomerTransformations(rolodex(null)).populateCustomerInfo(CartWrapper(cartOf(null)), order)
+    val result = CustomerTransformations(rolodex()).populateCustomerInfo(CartWrapper(cartOf(null)), order)
 
     val buyerInfo = result.cart.feature_details!!.buyer_info!!
     assertEquals("c-1", buyerInfo.customer_id)
@@ -82,16 +90,36 @@
     assertEquals(emptyList<String>(), asked)
   }
 
-  // A cart naming another customer looks that one up; a failed lookup leaves the cart as it was.
+  // A cart naming another customer looks that one up, although the order's customer could be found
+  // too.
   @Test fun cartCustomerIsLookedUp(): Unit = runBlocking {
-    val found = Contact.Builder().contact_token("c-2").display_name("Grace Hopper").build()
-    val result = CustomerTransformations(rolodex(found)).populateCustomerInfo(CartWrapper(cartOf("c-2")), order)
+    val helper = rolodex(contactOf("c-1", "Ada Lovelace"), contactOf("c-2", "Grace Hopper"))
+    val result = CustomerTransformations(helper).populateCustomerInfo(CartWrapper(cartOf("c-2")), order)
     // The cart's id c-2 is the one requested, not the order's c-1.
     assertEquals(listOf("c-2"), asked)
-    assertEquals("Grace Hopper", result.cart.feature_details!!.buyer_info!!.display_details!!.display_name)
+    val buyerInfo = result.cart.feature_details!!.buyer_info!!
+    assertEquals("c-2", buyerInfo.customer_id)
+    assertEquals("Grace Hopper", buyerInfo.display_details!!.display_name)
+    assertEquals("c-2", result.contact!!.contact_token)
+  }
 
+  // A cart naming the order's own customer is still looked up, and the fetched name wins over the
+  // one on the order.
+  @Test fun fetchedContactWinsOverTheOrderCustomer(): Unit = runBlocking {
+    val helper = rolodex(contactOf("c-1", "Renamed Customer"))
+    val result = CustomerTransformations(helper).populateCustomerInfo(CartWrapper(cartOf("c-1")), order)
+
+    assertEquals(listOf("c-1"), asked)
+    assertEquals("Renamed Customer", result.cart.feature_details!!.buyer_info!!.display_details!!.display_name)
+  }
+
+  // A failed lookup leaves the cart as it was.
+  @Test fun failedLookupLeavesTheCartAlone(): Unit = runBlocking {
     val cart = cartOf("c-3")
-    val missing = CustomerTransformations(rolodex(null)).populateCustomerInfo(CartWrapper(cart), order)
+    // The order's customer can be found, so falling back to it would show in the result.
+    val helper = rolodex(contactOf("c-1", "Ada Lovelace"))
+    val missing = CustomerTransformations(helper).populateCustomerInfo(CartWrapper(cart), order)
+    assertEquals(listOf("c-3"), asked)
     assertNull(missing.contact)
     // The same instance, not an equal copy: a failed lookup must not rebuild the cart.
     assertSame(cart, missing.cart)
